A test can load only one repository into the harness rule per test scope. A second load in the same test is refused, so a test that compares two setups, such as the same sub path imported from two start revisions, must be split in two or manage harnesses itself. We want a test to be able to move on to another repository within its scope, with the previous harness cleaned up first and the new cache returned. Asking to move on when nothing is loaded should fail clearly. The existing load call must keep refusing a second harness.

The rule holds a single `testHarness` field, and `slurp()` guards it with a `checkState` that the field is null before it calls `doSlurp()`. The guard is right for what it protects: assigning a new harness over the old one would lose the only reference to the first, and nothing would clean it up. The cost is that a test has no legitimate way to say it is finished with one repository and wants another. The pieces for that already exist, since `cleanUpTestHarness()` cleans the current harness and sets the field to null, but that method is private.

Take a test that wants to import the sub path "branchB" from start revision 1 and then from start revision 3. Today the first `slurp()` returns a cache, and the second stops with an `IllegalStateException` carrying "Test harness already initialized in this scope. ". Callers in the program do import "branchB" from revisions 1, 3 and 11, each through `slurp()`, so comparing two of them inside one test is a natural next wish.

I could loosen `slurp()` so that it replaces whatever is there. That would turn an accidental second call into a silent teardown of a harness the test may still be using, and the present check exists to catch exactly that mistake. A separate method, `reslurp()`, keeps the strict behaviour and makes replacement something the test asks for by name. I also considered holding a list of harnesses so that several live side by side, but `getTestHarness()` would then become ambiguous, and two harnesses might compete for the same place on disk. One at a time fits the existing field.

Order matters inside `reslurp()`. I clean the old harness before building the new one, because the builder creates repositories on disk and a fisheye cache, and two harnesses may well share locations. Building first and cleaning second could then wipe what was just created. The price is that a cache from the earlier call must not be used afterwards, so a comparing test has to read the values it needs before moving on. That belongs in the javadoc, because the compiler will not catch it.

The failure paths come out well with the existing cleanup. If cleaning the old harness throws, the assignment to null is never reached, so the field still holds that harness, `doSlurp()` is not called, and `after()` has another chance at it. If the cleanup succeeds but the build throws, the field is already null, so the old harness is not cleaned twice. That second case is a new reason for clearing the field, so the comment there should say it. The class comment and the field comment also need to change, since one harness per scope stops being true and a third method now manages the field.

Calling `reslurp()` with nothing loaded could quietly act as a first load. I prefer an `IllegalStateException` telling the test to call `slurp()` first: `slurp()` begins the scope, `reslurp()` continues it, and a test that mixes them up learns so at once. With the new method, the "branchB" example becomes `slurp()` with start revision 1, then `reslurp()` with start revision 3. The second call cleans the first harness and returns the `Svn2Cache` for revision 3, while a second plain `slurp()` fails with the same message as now.

A test should pin down that `reslurp()` before any `slurp()` throws, that after a successful replacement `getTestHarness()` gives a different harness than before, and that a plain second `slurp()` is still refused, including after a `reslurp()`. One thing remains to be checked: whether the same builder object can be built twice after its start revision is changed. If it cannot, a test should simply pass a fresh builder, and the rule itself needs nothing different.

@@ -12,11 +12,12 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Keeps one test harness per test scope and cleans it up after the test, even if the test failed.
+ * Keeps one test harness at a time per test scope. A harness is cleaned up when the test replaces it,
+ * and the last one is cleaned up after the test, even if the test failed.
  */
 public class SvnTestHarnessRule extends ExternalResource {
 
-    //is managed by "slurp()" and "after()".
+    //is managed by "slurp()", "reslurp()" and "after()".
     protected SvnTestHarness testHarness;
 
     @Override
@@ -34,7 +35,8 @@
     private void cleanUpTestHarness() throws Exception {
         if (testHarness != null) {
             testHarness.cleanUp();
-            // Cleared so a later slurp in a new scope passes the single-harness check.
+            // Cleared so a later slurp in a new scope passes the single-harness check, and so that
+            // "after()" does not clean this harness again if building its replacement fails.
             testHarness = null;
         }
     }
@@ -42,6 +44,8 @@
     /**
      * Called by the test to begin the test scope. Checks that no harness has
      * been built yet in this scope, then builds one and returns its cache.
+     * To move on to another repository within the same scope, use
+     * {@link #reslurp(SvnTestHarness.SvnBuilder)}.
      *
      * @param harnessBuilder Specification for creating the repos on disk and fisheye cache
      * @return a cache which now reflects that repository, ready for testing
@@ -49,7 +53,27 @@
      */
     public Svn2Cache slurp(SvnTestHarness.SvnBuilder harnessBuilder) throws Exception {
         // A second slurp in the same scope would drop the first harness without cleaning it up.
+        // Tests that want to replace the harness have to say so by calling reslurp().
         Preconditions.checkState(testHarness == null, "Test harness already initialized in this scope. ");
+        return doSlurp(harnessBuilder);
+    }
+
+    /**
+     * Called by the test to replace the current harness within the test scope,
+     * for example to import the same repository with other settings. Cleans up
+     * the current harness, then builds the new one and returns its cache.
+     * <p>
+     * Caches returned earlier in this scope belong to a cleaned up harness and
+     * must not be used any more, so read what you want to compare beforehand.
+     *
+     * @param harnessBuilder Specification for creating the next repos on disk and fisheye cache
+     * @return a cache which now reflects the new repository, ready for testing
+     * @throws Exception if the current harness can't be cleaned up or the new one can't be built
+     */
+    public Svn2Cache reslurp(SvnTestHarness.SvnBuilder harnessBuilder) throws Exception {
+        Preconditions.checkState(testHarness != null, "No test harness to replace in this scope, call slurp() first.");
+        // Clean up before building, as both harnesses may use the same locations on disk.
+        cleanUpTestHarness();
         return doSlurp(harnessBuilder);
     }
 
